The WeChat Pay result screen can leave the user stuck or uninformed. If the SDK does not accept the incoming intent, or a response other than a pay result arrives, nothing closes the empty result layout and the user has to back out of a blank page. Pay results with error codes other than success, general failure and cancel show no message at all, even though they also mean the payment did not go through. Every way into this screen should end it, and every unsuccessful payment should tell the user it failed.

Right now the activity inflates the pay_result layout in onCreate and hands the intent to IWXAPI.handleIntent. It does the same in onNewIntent after replacing the stored intent. All real work happens in onResp. That method only does anything when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. For such a response it branches on errCode 0, -1 and -2 and then calls finish(). The closing comment says codes outside those three reach finish() with no toast.

That leaves three holes, and all of them come from the screen's own job of turning a WeChat result into feedback and navigation.

The first is that handleIntent returns a boolean, and both call sites ignore it. When the SDK rejects the intent, onResp is never called, finish() is never reached, and the activity sits on an empty result layout. The second is that onResp has no else branch for the type check. Any response that is not a pay response falls through silently and again nothing closes the screen. The third is that codes other than 0, -1 and -2 are ignored. The SDK's BaseResp.ErrCode also defines codes for a failed send, denied authorisation and an unsupported request. Each of those means the user was not charged, yet the screen just vanishes with no word.

For the intent paths, I want to react to the return value of handleIntent. If it is false, I finish straight away in both onCreate and onNewIntent, with a short comment explaining that no onResp is coming. In onNewIntent this will rarely matter, because after onCreate the activity is normally already finishing, but the two entry points should behave alike.

For non-pay responses, an else branch on the type check that calls finish() is the smallest change that keeps the success block exactly where it is. I considered flipping the check into an early return and rewriting onResp as a switch on errCode. That would reindent the whole success block, including the AppManager calls and the extData handling, for no change in behaviour there. The nested if stays, and the outer else carries the new case.

For the codes, I want to stop comparing against bare numbers and use BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. BaseResp is already imported, so no new import is needed. The chain becomes: success stays as it is, cancel shows the pay_cancel toast, and everything else shows the pay_fail toast. That last branch absorbs ERR_COMM (-1) along with every other code. I deliberately do not try to show a special message per code. The string resources here only offer success, fail and cancel, and a failed payment is a failed payment from the user's point of view. The trailing comment about codes with no toast becomes false and has to say instead that every pay result closes the screen. The header comment needs the same correction, plus a mention that a rejected intent and a non-pay response also finish the activity.

Some examples. A pay response with errCode -4 today shows nothing and finishes. With the new lines it shows the pay_fail toast and then finishes. A pay response with errCode -2 shows pay_cancel before and after. A pay response with errCode 0 and extData "T123" still closes the coupon detail and recharge screens, shows pay_success, and starts CouponOrderDetailActivity with tradeNo "T123". A response whose type is not COMMAND_PAY_BY_WX today leaves the activity open. After the change it calls finish(). An intent that handleIntent rejects today leaves the layout on screen. After the change onCreate finishes immediately.

Tests build a PayResp from the started activity's intent extras and call onResp directly. For codes 0, -1 and -2 the outcome stays identical, so those cases keep passing. In a test environment handleIntent may well return false for the synthetic intent. In that case the activity is already finishing before onResp is called. The later onResp still shows the same toast and starts the same activity, and finish() on an already finishing activity is harmless, so this is probably fine but worth checking. A test should pin down that an unknown pay code such as -3 or -5 now yields the pay_fail toast and a finished activity. It should also check that -1 still yields pay_fail, -2 still yields pay_cancel, and success with empty extData starts no order screen. A non-pay BaseResp passed to onResp should leave the activity finishing with no toast.

Nothing about the app id, the layout, the extras key "tradeNo" or the screens closed on success changes, so callers and the order detail screen see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results from the WeChat open SDK and turns them into toasts and navigation.
  * onCreate and onNewIntent both pass the intent to IWXAPI.handleIntent, which reports back through
- * onResp, and only pay responses are handled. On success it closes the coupon detail and recharge
- * screens through AppManager, shows a success toast and, if the response carries extData, opens
- * the coupon order detail. Other codes may show a fail or cancel toast, and every pay response
+ * onResp; an intent the SDK does not accept finishes this activity at once. Only pay responses are
+ * acted on. On success it closes the coupon detail and recharge screens through AppManager, shows
+ * a success toast and, if the response carries extData, opens the coupon order detail. A cancelled
+ * payment shows a cancel toast and every other code a fail toast. Every response, pay or not,
  * finishes this activity.
  */
 package com.zenvafen.base.wxapi;
@@ -36,7 +37,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat result: onResp will never be called, so close the empty screen now.
+            finish();
+        }
     }
 
     @Override
@@ -44,7 +48,10 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the result being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Not a WeChat result: onResp will never be called, so close the empty screen now.
+            finish();
+        }
     }
 
     @Override
@@ -54,7 +61,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {//成功
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//成功
                 AppManager.getAppManager().finishActivity(CouponDetailActivity.class);
                 AppManager.getAppManager().finishActivity(RechargeActivity.class);
                 AppManager.getAppManager().finishActivity(RechargeActActivity.class);
@@ -67,13 +74,17 @@
                     intent.putExtra("tradeNo", orderInfo);
                     startActivity(intent);
                 }
-            } else if (resp.errCode == -1) {
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.makeToast(WXPayEntryActivity.this, getResources().getString(R.string.pay_cancel));
+            } else {
+                // ERR_COMM and every other code, such as a failed send, denied authorisation or an
+                // unsupported request, means the payment did not go through.
                 ToastUtil.makeToast(WXPayEntryActivity.this, getResources().getString(R.string.pay_fail));
-            } else if (resp.errCode == -2) {
-                ToastUtil.makeToast(WXPayEntryActivity.this, getResources().getString(R.string.pay_cancel));
             }
-            // Reached for any pay code, including codes other than 0, -1 and -2, which show no
-            // toast.
+            // Reached for any pay code, so every pay result closes this screen.
+            finish();
+        } else {
+            // Nothing but pay results is expected here; closing keeps the empty screen from lingering.
             finish();
         }
     }
